With the debug marker file in place, the logging wrapper writes everything from verbose upward, and without it nothing at all. There is no middle ground. A tester who only wants warnings and errors on a device has to sit through the full verbose stream. The class already keeps a minimum-level field, but nothing ever reads or sets it. Let the marker file say which level is the lowest to show, and let code change that level at run time. An empty marker file must keep today's behaviour of showing everything.

Today the whole class rests on one boolean. The static block sets IS_SHIP from isLoggable(), which only checks whether the marker file at SL_DEBUG_PATH exists. Each dispatcher then tests `if(!IS_SHIP)` before passing the message to android.util.Log. The class also declares `private static int LOGLEVEL = VERBOSE;`, but no line in the file ever reads it. The type argument only chooses which android.util.Log method is called, never whether it is called. So a debug build is all or nothing, and the field that looks like the answer has no effect.

The feature I want is a minimum priority that is honoured once logging is enabled. The most natural place to configure it is the marker file itself. Enabling debug output already means creating that file, so putting "W" or "WARN" on its first line is the smallest extra step for whoever sets up a device. An empty file is the common case today, and it has to keep meaning verbose, so that nobody's setup changes. I also want a public setter and getter. Code can then lower or raise the level while the process runs, for example around a section being investigated.

I leave IS_SHIP as it is. It is still decided once, from whether the file exists. The level is a second filter that applies only when IS_SHIP is false. So setLogLevel on a ship build still logs nothing, and I say so in its javadoc. I considered letting the setter also re-enable logging on ship builds. That would undo the point of the marker file as the release-mode switch, so I do not do it.

Parsing the first line has to be forgiving. I trim it, upper-case it with Locale.US so that a device locale cannot change the letters, and accept the single letters V, D, I, W, E, A, the full names, and the numbers 2 through 7 that match the existing constants. Anything else is reported with android.util.Log.w and falls back to VERBOSE. An unreadable file or an I/O exception is handled the same way, which mirrors how isLoggable() reports and swallows exceptions. The reader is closed in a finally block. The code uses android.util.Log directly for the same reason isLoggable() does: it runs during static initialisation, and the wrapper's own gate is not meant to be relied on there.

The order inside the static block matters. LOGLEVEL's initialiser runs before the static block because it comes first in the text, so at the moment of the "IS_SHIP : " line the level is still VERBOSE. I keep that line before the level is read, so it still appears exactly when the marker file exists, whatever level the file names. The comment that explains the line is updated to say this. After it, and only when IS_SHIP is false, LOGLEVEL takes the value from readLogLevel(). That method also prints the chosen level through android.util.Log, which makes a misspelt file obvious.

For the gate itself I add a public isLoggable(int priority) next to the existing no-argument isLoggable(). It is an overload, so PlayerControl's call to Log.isLoggable() keeps compiling and keeps its meaning of "the marker file exists". The new method returns true only when IS_SHIP is false and the priority is at least LOGLEVEL. Both dispatchers replace `if(!IS_SHIP)` with `if(isLoggable(type))`, so every v/d/i/w/e variant is covered in one place each.

The tricky case is types outside VERBOSE..ERROR. The dispatchers already send those, ASSERT included, to the info branch. If I compared the raw type with LOGLEVEL, then ASSERT (7) would pass every filter while being printed at info level. A stray 0 would be dropped even at VERBOSE, which changes today's output. So isLoggable(int) first maps the type the same way the switch does: VERBOSE..ERROR stay as they are, and everything else counts as INFO. The filter then agrees with the level the message is actually printed at, and with the default LOGLEVEL of VERBOSE every type the dispatchers print today is still printed.

That mapping means no message can have an effective priority above ERROR. Setting the level to ASSERT is therefore a way to silence a debug build without deleting the marker file. I document that in the setter. setLogLevel clamps values below VERBOSE up to VERBOSE and values above ASSERT down to ASSERT, so a bad argument cannot turn logging into something stranger than "everything" or "nothing". The field becomes volatile because the setter may be called from any thread while others are logging.

The w(tag, Throwable) overload bypasses the dispatchers and has its own `if(!IS_SHIP)`. Left alone, it would escape the level filter entirely, so it now checks isLoggable(Log.WARN). Its javadoc said it was gated by IS_SHIP, and I change that to mention the level too.

The info/debug/warn/error/trace helpers call getString before the dispatcher decides anything. getString does several regex replacements and a String.format. With a level filter in place it becomes common to format a debug message only to throw it away, so each helper now checks isLoggable with its own priority first and skips the formatting when the message would be dropped. What is printed for messages that pass does not change.

The comment at the top of the file described the single-switch design, saying that the file is checked once and IS_SHIP gates every public method. I rewrite those lines to say that the first line of the file may also name the lowest level, and that the level can be changed at run time.

Two examples. Suppose the marker file contains "W". Today Log.d(TAG, "Start invoked!") reaches android.util.Log.d, and so does Log.e(TAG, "ASP Version: " + version). With the new lines LOGLEVEL is 5. The debug call has priority 3, which is below 5, so it is dropped. The error call has 6 and is printed. Log.log(tag, msg, Log.ASSERT) maps to INFO (4) and is dropped, which matches the fact that it would have been printed at info level. Now suppose the file is empty. readLine returns null or a blank line, the level stays VERBOSE, and every call prints exactly as it does today.

A test should pin down the following. An empty or missing first line gives VERBOSE. "w", " warn ", "5" and "WARN" all give WARN. "A" gives ASSERT, and then nothing is printed. "bogus" gives VERBOSE plus a warning. isLoggable(Log.ASSERT) behaves like isLoggable(Log.INFO), as do out-of-range types such as 0 or 9. setLogLevel(1) and setLogLevel(42) clamp to VERBOSE and ASSERT. On a ship build isLoggable(Log.ERROR) is false whatever the level. The formatting helpers should also be checked: with the level at ERROR, debug(tag, "{}", 1) never reaches getString.

Everything needed is in the standard library. BufferedReader, FileReader, IOException and Locale have to be imported next to the existing java.io.File import. No caller has to change. The public constants, the no-argument isLoggable() and every v/d/i/w/e/info/debug/warn/error/trace signature stay as they are. Only the level the output starts at can now differ, and only when the marker file says so.

@@ -1,13 +1,19 @@
 /*
  * Wraps android.util.Log so that output appears only when a marker file exists at SL_DEBUG_PATH.
  * The file is checked once when the class loads, and the result in IS_SHIP gates every public
- * method. The v/d/i/w/e methods pass a priority constant to a log dispatcher, which calls the
+ * method. When the file exists, its first line may name the lowest level to write (for example
+ * "W" or "WARN"); an empty file means VERBOSE, and setLogLevel can change the level at run time.
+ * The v/d/i/w/e methods pass a priority constant to a log dispatcher, which calls the
  * matching android.util.Log method. The info/debug/warn/error/trace variants first turn "{}"
  * placeholders into String.format specifiers.
  */
 package com.sec.pcw.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public class Log {
 	public static final int VERBOSE = 2;
@@ -22,15 +28,24 @@
 	 * changes afterwards.
 	 */
 	private static boolean IS_SHIP;
-	private static int LOGLEVEL = VERBOSE;
+	/**
+	 * Lowest priority that is still written while IS_SHIP is false. It starts at VERBOSE, is read
+	 * from the first line of the marker file by the static block, and may be changed later through
+	 * setLogLevel.
+	 */
+	private static volatile int LOGLEVEL = VERBOSE;
 	static {
 		/* if debug(SL_DEBUG) enabled , log exposed ; debug mode
 		 * if debug(SL_DEBUG) disabled, nothing is logged ; release mode 
+		 * if debug(SL_DEBUG) enabled, its first line may name the lowest level to expose
 		 */
 		IS_SHIP = !isLoggable();
-		// Runs after IS_SHIP is assigned, so this line is printed only when the marker file
-		// exists.
+		// Runs after IS_SHIP is assigned and before LOGLEVEL is read, so this line is printed
+		// only when the marker file exists, whatever level the file names.
 		Log.i("SL_DEBUG", "IS_SHIP : " + IS_SHIP);
+		if (!IS_SHIP) {
+			LOGLEVEL = readLogLevel();
+		}
 	}
 	public static final String SL_DEBUG_PATH = "/mnt/sdcard/SL_DEBUG";
 
@@ -57,10 +72,108 @@
 	
 	
 	/**
-	 * Any type outside VERBOSE..ERROR, including ASSERT, is logged at info level.
+	 * Returns true when a message of the given priority would be written: IS_SHIP is false and
+	 * the priority is at least the current level. Any type outside VERBOSE..ERROR, including
+	 * ASSERT, counts as INFO, the level the dispatchers write it at.
+	 */
+	public static boolean isLoggable(int priority) {
+		int effective = priority;
+		if (priority < VERBOSE || priority > ERROR) {
+			effective = INFO;
+		}
+		return !IS_SHIP && effective >= LOGLEVEL;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently written while logging is enabled.
+	 */
+	public static int getLogLevel() {
+		return LOGLEVEL;
+	}
+
+	/**
+	 * Sets the lowest priority to write. Values below VERBOSE become VERBOSE and values above
+	 * ASSERT become ASSERT; ASSERT silences every message. It has no effect while IS_SHIP is true.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < VERBOSE) {
+			level = VERBOSE;
+		} else if (level > ASSERT) {
+			level = ASSERT;
+		}
+		LOGLEVEL = level;
+	}
+
+	/**
+	 * Reads the level named on the first line of the marker file. An empty file, an unknown name
+	 * or any exception gives VERBOSE. It writes through android.util.Log directly because it runs
+	 * during static initialisation.
+	 */
+	private static int readLogLevel() {
+		int level = VERBOSE;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(SL_DEBUG_PATH));
+			String line = reader.readLine();
+			if (line != null && line.trim().length() > 0) {
+				int parsed = parseLogLevel(line);
+				if (parsed < 0) {
+					android.util.Log.w("SL_DEBUG", "readLogLevel:: unknown level : " + line.trim());
+				} else {
+					level = parsed;
+				}
+			}
+		} catch (Exception e) {
+			android.util.Log.w("SL_DEBUG", "readLogLevel:: Exception occurred : " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					android.util.Log.w("SL_DEBUG", "readLogLevel:: close failed : " + e.getMessage());
+				}
+			}
+		}
+		android.util.Log.i("SL_DEBUG", "readLogLevel:: LOGLEVEL = " + level);
+		return level;
+	}
+
+	/**
+	 * Accepts V/D/I/W/E/A, the full level names, or the numbers VERBOSE..ASSERT, ignoring case
+	 * and surrounding spaces. Returns -1 for anything else.
+	 */
+	private static int parseLogLevel(String value) {
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.equals("V") || name.equals("VERBOSE")) {
+			return VERBOSE;
+		} else if (name.equals("D") || name.equals("DEBUG")) {
+			return DEBUG;
+		} else if (name.equals("I") || name.equals("INFO")) {
+			return INFO;
+		} else if (name.equals("W") || name.equals("WARN")) {
+			return WARN;
+		} else if (name.equals("E") || name.equals("ERROR")) {
+			return ERROR;
+		} else if (name.equals("A") || name.equals("ASSERT")) {
+			return ASSERT;
+		}
+		try {
+			int number = Integer.parseInt(name);
+			if (number >= VERBOSE && number <= ASSERT) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either
+		}
+		return -1;
+	}
+
+	/**
+	 * Any type outside VERBOSE..ERROR, including ASSERT, is logged at info level, and it is
+	 * filtered against the current level as INFO.
 	 */
 	public static void log(String tag, String msg, int type){
-		if(!IS_SHIP){
+		if(isLoggable(type)){
 			switch (type) {
 			case Log.VERBOSE:
 				android.util.Log.v(tag, msg);
@@ -86,7 +199,7 @@
 
 	
 	private static void log(String tag, String msg, Throwable tr, int type){
-		if(!IS_SHIP){
+		if(isLoggable(type)){
 			switch (type) {
 			case Log.VERBOSE:
 				android.util.Log.v(tag, msg, tr);
@@ -145,10 +258,11 @@
 	}
 
 	/**
-	 * Has no message, so it skips the dispatchers, but it is still gated by IS_SHIP.
+	 * Has no message, so it skips the dispatchers, but it is still gated by IS_SHIP and by the
+	 * current level as WARN.
 	 */
 	public static void w(String tag, Throwable tr) {
-		if(!IS_SHIP){
+		if(isLoggable(Log.WARN)){
 			android.util.Log.w(tag, tr);
 		}
 	}
@@ -162,23 +276,33 @@
 	}
 
 	public static void info(String tag, String format, Object... args) {
-		Log.log(tag, Log.getString(format, args), Log.INFO);
+		if (isLoggable(Log.INFO)) {
+			Log.log(tag, Log.getString(format, args), Log.INFO);
+		}
 	}
 	
 	public static void debug(String tag, String format, Object... args) {
-		Log.log(tag, Log.getString(format, args), Log.DEBUG);
+		if (isLoggable(Log.DEBUG)) {
+			Log.log(tag, Log.getString(format, args), Log.DEBUG);
+		}
 	}	
 	
 	public static void warn(String tag, String format, Object... args) {
-		Log.log(tag, Log.getString(format, args), Log.WARN);
+		if (isLoggable(Log.WARN)) {
+			Log.log(tag, Log.getString(format, args), Log.WARN);
+		}
 	}	
 	
 	public static void error(String tag, String format, Object... args) {
-		Log.log(tag, Log.getString(format, args), Log.ERROR);
+		if (isLoggable(Log.ERROR)) {
+			Log.log(tag, Log.getString(format, args), Log.ERROR);
+		}
 	}	
 	
 	public static void trace(String tag, String format, Object... args) {
-		Log.log(tag, Log.getString(format, args), Log.VERBOSE);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.log(tag, Log.getString(format, args), Log.VERBOSE);
+		}
 	}
 	
 	/**
